Hand boxes can only be scaled by one factor for both axes. When the preview or overlay view has a different aspect ratio than the detection frame, the box lands in the wrong place. Callers need separate horizontal and vertical scaling, with and without rotation.

Both `getRectForHand` variants build a Rect from the box fields and then multiply all four edges by the same `scale`. The rotated variant does this after remapping for `Surface.ROTATION_90/180/270`. That works only when the target view keeps the detection frame's aspect ratio. If the frame is stretched or cropped into a view of another shape, the x and y factors differ. A single factor then misplaces the box on one axis, and callers have no hook to correct it short of rebuilding the Rect themselves.

I want two-factor versions of both methods: `scaleX` multiplies `left` and `right`, and `scaleY` multiplies `top` and `bottom`. The existing one-factor signatures stay and forward with the same value twice, so current callers get identical results. That includes the int truncation done by the compound `*=`. I prefer this to making callers pre-scale `minX` and the other fields, because those fields are package-private and the class's job is exactly this conversion. I also prefer it to adding a separate post-processing helper, because the rotated variant needs the scale applied to the rotated coordinates. The x factor must hit the rotated horizontal edges, not the original `minX`.

In the rotated variant the scale runs after the remap, so `scaleX` refers to the display's horizontal axis. I update the comment there to say so. Overload resolution stays unambiguous: (double) vs (double, double), and (int, int, double, int) vs (int, int, double, double, int) differ in arity. A test should check that the one-factor forms match the two-factor forms with equal factors for every orientation. It should also check an uneven pair.

Take minX 10, minY 20, width 40, height 30. Today with scale 2 the result is left 20, top 40, right 100, bottom 100. With scaleX 2 and scaleY 0.5 the new form gives left 20, top 10, right 100, bottom 25. For ROTATION_90 with frame width 100, the remap gives left 80, top 10, right 50, bottom 50. Then scaleX 2 and scaleY 0.5 give left 160, top 5, right 100, bottom 25.

@@ -40,17 +40,25 @@
     }
 
     public Rect getRectForHand(double scale) {
+        return getRectForHand(scale, scale);
+    }
+
+    /**
+     * Scales left and right by scaleX and top and bottom by scaleY, for a target view whose
+     * aspect ratio differs from the detection frame.
+     */
+    public Rect getRectForHand(double scaleX, double scaleY) {
     Rect rect = new Rect();
     rect.left = minX;
     rect.top = minY;
     rect.right = minX + width;
     rect.bottom = minY + height;
     // Each compound multiply truncates the double product back to int; for example, minX 7 with
-    // scale 0.5 gives left 3.
-    rect.left *= scale;
-    rect.right *= scale;
-    rect.bottom *= scale;
-    rect.top *= scale;
+    // scaleX 0.5 gives left 3.
+    rect.left *= scaleX;
+    rect.right *= scaleX;
+    rect.bottom *= scaleY;
+    rect.top *= scaleY;
 
     return rect;
   }
@@ -59,6 +67,14 @@
      * this.height are the box size, and the bare names are the frame size used for mirroring.
      */
     public Rect getRectForHand(int height, int width, double scale, int orientation) {
+        return getRectForHand(height, width, scale, scale, orientation);
+    }
+
+    /**
+     * Same as the single-scale form, but scales the rotated horizontal edges by scaleX and the
+     * rotated vertical edges by scaleY.
+     */
+    public Rect getRectForHand(int height, int width, double scaleX, double scaleY, int orientation) {
         Rect rect = new Rect();
         switch (orientation) {
             case Surface.ROTATION_0:
@@ -90,11 +106,12 @@
                 rect.bottom = width - (minX + this.width);
                 break;
         }
-        // Scaling runs after the rotation remap, so it multiplies the rotated coordinates.
-        rect.left *= scale;
-        rect.right *= scale;
-        rect.bottom *= scale;
-        rect.top *= scale;
+        // Scaling runs after the rotation remap, so it multiplies the rotated coordinates; scaleX
+        // applies to the rotated left and right, scaleY to the rotated top and bottom.
+        rect.left *= scaleX;
+        rect.right *= scaleX;
+        rect.bottom *= scaleY;
+        rect.top *= scaleY;
 
         return rect;
     }
